Tapping verify twice in quick succession can send two email-captcha validation requests for the same screen. The in-progress check only sees Loading once the main thread has delivered it, so a second run on another pool thread gets through. Only one request should go out.

The runnable guards against duplicate requests by reading verifyState.getValue() and returning when it is a State.Loading. It then marks the request as started with verifyState.postValue(State.loading()). postValue does not change the value right away. It schedules the change on the main thread, so until that message runs, getValue() still returns the old state. The caller hands each runnable to ThreadManager.getShortPool(), and that pool can probably run two of them at once or one right after the other. Take a state of null, or a finished result from an earlier attempt, and two runs: both read a non-Loading value, both post Loading, both set account and both call validateUser. The server gets two requests and verifyResult receives two outcomes.

I cannot make the value change at once from a pool thread, because setValue is only allowed on the main thread. Instead I keep a static set of the verifyState objects whose Loading post has not been delivered yet. The check and the insert into that set sit in one block synchronized on the set, together with the postValue, so two threads cannot both pass. The entry is removed by a message posted to a main-looper Handler after postValue. Main-thread messages are delivered in order, and the LiveData post probably goes through the same looper, so the removal runs only after Loading is visible through getValue(). From that point the existing instanceof check takes over. The set uses weak keys, so a discarded view model's LiveData does not stay referenced. I considered comparing the current value with the value seen before posting, but that breaks if a result object is reused.

With the new code, two back-to-back runs on the same view model work like this. The first adds verifyState to the set and posts Loading. The second finds the entry and returns without touching account or the api. After the removal message runs, a later run sees Loading, or the final result, and behaves as it does today. Different view models have different LiveData objects, so they do not block each other.

A test should start two runs before the main looper is drained and check that validateUser is called once. After the result is delivered, a new run should be able to send again. The header comment describes the guard condition, so I update it to match.

@@ -1,17 +1,22 @@
 /*
- * Checks an email captcha for an AccountVerifyViewModel. If verifyState does not already hold
- * Loading, it posts Loading and stores the email as the view model's account. It then sets the
- * token on the shared ValidateApi and passes the email, captcha and scene value to validateUser
- * for the given user. validateUser receives verifyResult and verifyState as the LiveData that
- * carry the outcome.
+ * Checks an email captcha for an AccountVerifyViewModel. If verifyState neither holds Loading nor
+ * has a Loading post from an earlier run still waiting for the main thread, it posts Loading and
+ * stores the email as the view model's account. It then sets the token on the shared ValidateApi
+ * and passes the email, captcha and scene value to validateUser for the given user. validateUser
+ * receives verifyResult and verifyState as the LiveData that carry the outcome.
  */
 package app.account.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zhy.http.okhttp.model.State;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import api.SceneApi;
 import api.ValidateApi;
@@ -19,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailLoginRunnable implements Runnable {
+    // postValue only changes verifyState once the main thread runs it; until then the state is
+    // kept here so that a run on another pool thread still sees a request in flight.
+    private static final Set<MutableLiveData<State>> PENDING_LOADING =
+            Collections.newSetFromMap(new WeakHashMap<MutableLiveData<State>, Boolean>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final AccountVerifyViewModel owner;
     public final String email;
     public final String token;
@@ -42,13 +53,26 @@
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(captcha, "$captcha");
         Intrinsics.checkNotNullParameter(scene, "$scene");
-        State it = (State) viewModel.verifyState.getValue();
+        final MutableLiveData<State> verifyState = viewModel.verifyState;
         // While a verification is loading, a repeated call returns without sending a second
         // request.
-        if (it instanceof State.Loading) {
-            return;
+        synchronized (PENDING_LOADING) {
+            State it = (State) verifyState.getValue();
+            if (it instanceof State.Loading || PENDING_LOADING.contains(verifyState)) {
+                return;
+            }
+            PENDING_LOADING.add(verifyState);
+            verifyState.postValue(State.loading());
         }
-        viewModel.verifyState.postValue(State.loading());
+        // Main-thread messages run in order, so this runs after the Loading above is delivered.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_LOADING) {
+                    PENDING_LOADING.remove(verifyState);
+                }
+            }
+        });
         // The account is recorded before the request is sent, so it is already set when the result
         // arrives.
         viewModel.account = email;
